The screen dump shows labels, hints and errors, but not the state of the controls. A check box, switch or radio button prints the same whether it is ticked or not. A greyed-out button looks the same as a live one. Anyone reading the output cannot tell what the user could actually tap, or what was preselected. Each line should also show when a control is checked and when it is disabled.

Today `print` builds one line per visible view: the simple class name, then the resource id when there is one. For a `TextView` it adds the text and hint. For a `TextInputLayout` it adds the hint and error. Then it writes the line. That covers what a screen says, but not what state its controls are in. A `CheckBox`, `Switch` or `RadioButton` is a `TextView` subclass, so it goes through the `TextView` branch and shows its label, and nothing else. Whether the box is ticked comes from `isChecked`, which is never asked. In the same way, `isEnabled` is never read, so a submit button that stays disabled until a form is valid prints exactly like one the user can press.

Take a check box with id `terms` and the text "I agree" that the layout preselects. At depth one it prints as `  CheckBox #terms text "I agree"` whether it is ticked or not. With the new lines it prints `  CheckBox #terms text "I agree" checked`. A disabled `Button` with id `submit` and the text "Register" prints today as `Button #submit text "Register"`, and will print as `Button #submit text "Register" disabled`.

I put both checks just before the `System.out.println(line)` call, after the `TextView` and `TextInputLayout` branches. That way the state words come after the label, hint and error, and the order of the existing parts stays as it is. I use bare words instead of going through `append`. `append` writes quoted `label "value"` pairs and drops empty values, which suits text but not booleans. Following the same rule that a line lists only what is set, I print the words only in the notable case. An unchecked box and an enabled view add nothing, so every line for an ordinary text view or layout stays exactly as it is now. Checking for `CompoundButton` catches check boxes, radio buttons and switches in one test, and probably the Material variants too, since they extend the platform classes. It needs one new import beside `TextView`.

One edge case is that Android does not pass the enabled flag down to children. A child of a disabled `ViewGroup` reports its own flag, so only the views that were themselves disabled carry the word. Likewise a disabled `TextInputLayout` and its inner field are marked separately, which matches how the layout already prints its field again as a child line. Hidden views are still skipped before any of this runs. State is read once, right after `setup()`, so a change made later while the looper is idled is not reflected. That was already true of text.

A test should pin down that a checked `CheckBox` ends with ` checked` and an unchecked one does not. It should also check that a view with `setEnabled(false)` ends with ` disabled`, and that a plain enabled `TextView` prints the same line as before.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -82,6 +83,16 @@
             append(line, "hint", ((TextInputLayout) view).getHint());
             append(line, "error", ((TextInputLayout) view).getError());
         }
+        // A check box, switch or radio button is also a TextView, so its label is already on the
+        // line and only a ticked state is added here.
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+            line.append(" checked");
+        }
+        // A view that ignores taps is marked so that a greyed-out control can be told from a live
+        // one. Android does not pass this flag down, so each view reports only its own.
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
